When a shop image upload is still running and the user dismisses the "上传中...." progress dialog and opens another image slot, the server's answer is written into the newly selected slot instead of the one the photo was taken for. The wrong button then shows the picture, and it may get an image id that belongs to another slot. Each upload's answer should always update the slot it was started for.

Both upload paths remember which slot they serve only through the field selImgPosition. In changeimg the success callback runs imgData.get(selImgPosition - 1).setImage_url(imgUrl). In the new-upload branch of updateImg it sets both setId(id) and setImage_url(imgUrl) at selImgPosition - 1. The existing comment says this outright: the field is read when the response arrives. The field changes every time selImage runs. The progress dialog is a plain ProgressDialog, which is cancelable with the back key by default, and the upload keeps running after that. So the user can open slot 5's source dialog while slot 2's request is still in flight, and the answer lands in the wrong entry.

Take this example. The user picks a photo for slot 2, which has an empty id, so a new upload starts. The user backs out of the progress dialog and taps imageButton5, which sets selImgPosition to 5. When the answer arrives, entry 4 gets the new id and url, and entry 1 stays a placeholder with an empty id. The next photo for slot 5 then goes through changeimg with slot 2's id. That overwrites the wrong server image, and slot 5's own image is never created. With the fix, the slot index is fixed as 1 when the photo arrives in updateImg. The answer updates entry 1 whatever selImgPosition has become.

I capture the index once at the top of updateImg, as a final local named slot, and read selImgPosition only there. updateImg is called straight from takeSuccess, so at that point the field still names the slot the photo was taken for. The new-upload callback closes over slot. For the replace path, I pass slot into changeimg as a new first parameter so its callback can use it too. I could instead read selImgPosition again at the top of changeimg. But an explicit parameter makes it clear that changeimg does not depend on mutable selection state, and changeimg is private with updateImg as its only caller. I also considered making the progress dialog non-cancelable. That would hide the race in the common case but still leave the callbacks reading shared state, so I prefer to fix the data flow itself.

The id lookup in updateImg now also uses slot. The choice between the new and replace paths is made for the same entry the callbacks later write to. I need to fix two comments that become false: the field comment on selImgPosition, which says it is read when an upload answers, and the comment in changeimg's callback that describes reading the field at response time. Nothing else changes. The request parameters, the toasts, showImg redrawing all six buttons, and the dialog dismissal in onFinished stay as they are.

A test should start an upload for one slot and change selImgPosition before delivering a status 1 answer. It should then check that only the original entry receives the id and image url, and that the other entry keeps its empty id. It should do the same for the replace path, checking that only the image url of the original entry changes.

@@ -122,7 +122,8 @@
     private ArrayList<OpenShopImageData> imgData = null;
     /**
      * 1-based number of the slot being filled; set by selImage before the source dialog opens and
-     * read when an upload answers, so the entry index is selImgPosition - 1.
+     * read once when the photo arrives, so the entry index is selImgPosition - 1. Uploads keep that
+     * index for their answer, so a later selection does not redirect it.
      */
     private int selImgPosition = 1;
 
@@ -439,7 +440,7 @@
     /**
      * 更改图片
      */
-    private void changeimg(String id, String path) {
+    private void changeimg(final int slot, String id, String path) {
         // Replaces the image of a slot that already has a server id: the photo is compressed again
         // and posted with that id, and on success only the slot's image url changes.
         final ProgressDialog dia = new ProgressDialog(this);
@@ -470,9 +471,9 @@
                 try {
                     if (result.getInt("status") == 1) {
                         String imgUrl = result.getString("result");
-                        // selImgPosition is read when the response arrives, so the url goes to the
-                        // slot that is selected at that moment.
-                        imgData.get(selImgPosition - 1).setImage_url(imgUrl);
+                        // The url goes to the slot the photo was taken for, even if another slot
+                        // has been selected while the request was running.
+                        imgData.get(slot).setImage_url(imgUrl);
                         showImg();
                     }
                     ToastUtils.showShortSafe(result.getString("msg"));
@@ -500,10 +501,13 @@
     }
 
     private void updateImg(String imgPath) {
+        // The slot is fixed here, when the photo arrives, so an answer that comes back after the
+        // user has opened another slot still lands in the slot the photo was taken for.
+        final int slot = selImgPosition - 1;
         // A slot with a non-empty id already exists on the server and goes through changeimg; an
         // empty id means a new upload, whose answer supplies both the id and the image url.
-        if (!imgData.get(selImgPosition - 1).getId().equals("")) {
-            changeimg(imgData.get(selImgPosition - 1).getId(), imgPath);
+        if (!imgData.get(slot).getId().equals("")) {
+            changeimg(slot, imgData.get(slot).getId(), imgPath);
         } else {
             final ProgressDialog dia = new ProgressDialog(this);
             dia.setMessage("上传中....");
@@ -534,8 +538,8 @@
                             String imgUrl = result.getString("result");
                             // Once the returned id is stored, the next pick for this slot takes
                             // the replace path in changeimg.
-                            imgData.get(selImgPosition - 1).setId(id);
-                            imgData.get(selImgPosition - 1).setImage_url(imgUrl);
+                            imgData.get(slot).setId(id);
+                            imgData.get(slot).setImage_url(imgUrl);
                             showImg();
                         }
                         ToastUtils.showShortSafe(result.getString("msg"));
